When a publication is copied and a new one is built from the copy, the new publication always gets the LOGSCAN sync type, even if the source uses another. The user then has a publication that synchronizes differently from the one copied, with no warning. The result should keep the source's sync type when the source has one, and stay LOGSCAN for sources that carry none.

buildPublication creates a fresh SAPublication from whatever source it is handed and sets the sync type to the constant LOGSCAN. Its own comment says this happens whatever the source publication uses, so the loss is built in and does not come from some failed lookup. The type is a real property of the publication and decides how it synchronizes, so a copy that silently switches it is not a faithful copy. Nothing on that path tells the user that the value has changed.

The constant probably exists because the parameter is a general DBPublication, an interface that appears to offer a name, an owner and articles but no sync type. Sources from elsewhere may have nothing to say on the matter, and for them LOGSCAN remains a sensible answer. A PublicationTC is different: it also implements that interface, but it wraps an SAPublication that knows its sync type. So I ask the source for its type only when it is a PublicationTC, and keep LOGSCAN for everything else. Extending the shared interface would force every other implementer to answer a question that may mean nothing to it. Adding a parameter to buildPublication would push the same decision onto each caller. A small protected static helper keeps the choice in one place and leaves the signature of buildPublication alone.

Take a PublicationTC whose publication reports a sync type other than LOGSCAN. Today the result is given LOGSCAN; with the helper it is given the type that the source reports. Take instead a DBPublication that is not a PublicationTC: it gets LOGSCAN today and still gets LOGSCAN afterwards. A PublicationTC that already uses LOGSCAN also ends up with the same value as before, so only sources with another type see a difference.

The helper needs no exception handling, since it only reads a property from an object already in memory. The name and owner are still set before the sync type, and the articles are still converted after it. One thing does deserve a check: a type other than LOGSCAN may depend on details held by the articles, so it is worth confirming that the article conversion carries those across. It also has to be confirmed that duplicating a publication preserves its sync type, because the helper can only pass on what the wrapped object holds. The comment on buildPublication must change too, as its claim that the type is always LOGSCAN stops being true.

A test should pin down three cases: a PublicationTC with a type other than LOGSCAN, where the result reports that same type; a PublicationTC with LOGSCAN; and a plain DBPublication stub, where the result is LOGSCAN. The stub case matters most for compatibility, because it guards the fallback and shows that a source without a sync type is still accepted.

@@ -145,7 +145,8 @@
     /**
      * Builds a new SAPublication with the same name, converts each source article through
      * ArticleI.buildArticle with the new publication as its parent, and then stores the list on
-     * it. The sync type is always LOGSCAN, whatever the source publication uses.
+     * it. The sync type is taken over from a source that is a PublicationTC; any other source
+     * carries none, so the result uses LOGSCAN.
      */
     public static SAPublication
     buildPublication(
@@ -163,7 +164,7 @@
 	if (owner == null || owner.isEmpty())
 	    owner = database.getCurrentUser();
 	result.setOwner(owner);
-	result.setSyncType(SAPublication.SyncType.LOGSCAN);
+	result.setSyncType(_getSourceSyncType(pub));
 
 	// Articles are built against result, not pub, so each converted article belongs to the new
 	// publication.
@@ -881,6 +882,23 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the sync type that a publication built from pub should have. DBPublication itself
+     * does not describe one, so only a PublicationTC, which wraps an SAPublication, can supply it.
+     */
+    protected static SAPublication.SyncType
+    _getSourceSyncType(
+	DBPublication pub)
+    {
+	// Keep the source's own type, so that a copy synchronizes the same way.
+	if (pub instanceof PublicationTC)
+	    return ((PublicationTC) pub).getPublication().getSyncType();
+
+	// Other sources have no sync type to carry over.
+	return SAPublication.SyncType.LOGSCAN;
+    }
+
+
     protected boolean
     _pasteArticle(
 	JFrame owner,
